Cancelling a Fire TV app install currently does nothing: the search for the device carries on and can still start the install, and the caller never gets an answer. Cancelling should end a pending search and tell the caller whether it came in time.

cancelAppInstall2 has an empty body apart from a comment, so a discovery begun by launchAppStore2 outlives the user's decision to back out. If the device shows up afterwards, its first matching service can still start an install nobody wants any more. The callback passed to the cancel is never invoked either, so anyone waiting on it waits forever.

Stopping installDiscovery alone is not quite enough. A service report may already be on its way when the stop happens, and it would still find installing false. The per-call guard already decides which matching service may start an install, so I let the cancel compete for the same guard. I keep it in a field beside the discovery. If the cancel claims it first, no later report from that call can start an install, and the discovery is stopped. If an install got there first, the device is already at work, so I leave discovery running as before and answer false. I don't try to withdraw a running install, because I would have to check whether the library supports that.

Take a launch whose device has not been found yet. Today a cancel leaves the search running and the callback silent; with the change the guard goes from false to true, the search stops and the callback receives true. If the install has already begun, the callback today is also silent, and it will receive false. With no launch at all there is nothing pending, so the answer is true. A second cancel after a successful one also gives true, because both fields are cleared.

Since the current method never touches its callback, a null one is harmless today, and I keep it so. The callback given to the cancelled launchAppStore2 gets no extra message from the cancel; whether callers cope with a false answer still has to be checked. Tests should pin a cancel before discovery, a matching service reported after the cancel, and a cancel during an install.

@@ -47,10 +47,15 @@
     private DialApp launcher;
 
     /**
-     * The discovery started by the latest launchAppStore2 call, kept only so the next call can
-     * stop it before starting its own.
+     * The discovery started by the latest launchAppStore2 call, kept so the next call can stop it
+     * before starting its own and so cancelAppInstall2 can end it.
      */
     private InstallDiscoveryController installDiscovery;
+
+    /**
+     * The guard of the latest launchAppStore2 call; it is true once an install has been started.
+     */
+    private AtomicBoolean installGuard;
 
     public FireTvController(Device device) {
         super(device);
@@ -201,6 +206,7 @@
         // If the same device is reported twice, the second report finds installing already true
         // and is ignored.
         final AtomicBoolean installing = new AtomicBoolean(false);
+        installGuard = installing;
         InstallDiscoveryController.IInstallDiscoveryListener dl = new InstallDiscoveryController.IInstallDiscoveryListener() {
             @Override
             public void installServiceDiscovered(RemoteInstallService installService) {
@@ -248,7 +254,7 @@
             }
         };
         // Discovery is started once per call; a previous discovery is stopped first, and this one
-        // stops once the install finishes or discovery fails.
+        // stops once the install finishes, discovery fails or the search is cancelled.
         idc.start(dl);
     }
 
@@ -269,7 +275,17 @@
 
     @Override
     public void cancelAppInstall2(ICommandCallback<Boolean> callback) {
-        // Nothing
+        // Claiming the guard keeps a late report of the device from starting an install. If an
+        // install has already claimed it, discovery is left alone and the callback gets false.
+        boolean cancelled = installGuard == null || installGuard.compareAndSet(false, true);
+        if (cancelled && installDiscovery != null) {
+            installDiscovery.stop();
+            installDiscovery = null;
+            installGuard = null;
+        }
+        if (callback != null) {
+            callback.onSuccess(cancelled);
+        }
     }
 
     @Override
